The profile-editing screen has only one test, and it chains seven behaviours into a single method: phone display and clearing, the 11-digit rule, a phone save, the gender radios, the layout with no flag, a gender save, and a refused save for an unknown user. When an early assertion fails, everything after it never runs, so one regression hides the state of all the others. Later steps also inherit state from earlier screens and toasts. Each behaviour should be its own test that logs in, opens its own screen and passes or fails on its own, with every current check kept.

The single test method logs in once and reads the login JSON from the "user" preferences under "loginResponse". It then walks one phone screen through label, clear, refusal and save. After that it opens a gender screen, a screen with no flag, a second gender screen and finally a stranger's screen. Every assertion sits in one straight line of statements. JUnit stops a method at its first failed assertion, so the position of a check decides whether the later ones are ever evaluated.

Here is an example with values. If the screen stopped showing "电话号码必须为11位" for the seven digits "1391234", saveShows would fail inside waitForToast. The run would report one failed test with a very long name. Nothing would say whether the phone save still returns result code 100, whether the radios still write "女" and "男" into the gender label, whether the no-flag layout still shows type1, or whether the stranger still gets "用户不存在". After the split, the same fault fails only the refusal case, and the six other cases report their own outcomes.

The chaining also creates coupling that the comments have to explain. The comment before ShadowToast.reset() says it clears "the toast left by the earlier save". That is true only because the phone save ran a few lines earlier in the same method. Without the reset, the gender save's wait could be met by a stale "修改成功" from the phone screen, because both saves expect the same text. Keeping the cases independent removes that hidden dependency instead of just documenting it.

I split along the sections the method already has. The phone screen becomes three cases. The first checks the label "联系电话", that the field starts with the logged-in phone, and that clear empties it. The second types "1391234", waits for the length toast, settles and asserts the screen is not finishing. The third types newPhone() plus "9", waits for "修改成功", and asserts finishing, result code 100 and the new phone under "backInfo". The gender radios with cancel, the no-flag layout, the gender save and the stranger save each become their own case. Every assertEquals, assertTrue and assertFalse in the current body appears in exactly one of the new methods, and none is loosened.

Each case calls login() and opens a fresh activity. The phone cases need the phone that login() returns, both as the title and as the expected starting text. The gender and no-flag cases need only the stored JSON. Reading the preferences is the same one-liner every time, so I move it into a small private helper next to open(). Its javadoc takes over the comment that used to explain where `user` comes from. The helper reads exactly the same key from exactly the same preferences file, so the bean each screen receives is built as before.

I considered sharing a login in a @Before method, or keeping a field initialised once. The stranger case does not need the stored JSON, and the phone cases need the return value of login(), so a @Before would have to stash the phone in a field anyway. Calling login() at the top of each case keeps every method readable on its own. It also matches how the current method starts. The stranger case keeps its login() call even though its bean comes from a literal, so it runs under the same logged-in conditions as today and only the bean differs.

The phone save keeps typing newPhone() plus "9" while expecting newPhone() back. Probably the field limits the length, so the extra digit is dropped. That behaviour is part of what the current check pins down, so I leave the input as it is. The refusal case keeps its settle() before asserting that the screen is still open, because that ordering presumably lets any delayed finish surface before the check.

The gender save keeps ShadowToast.reset() after clicking mu_woman. Robolectric probably clears toast shadows between test methods, but the reset still protects the wait against any toast raised while the screen was set up. Its comment has to change, because no earlier save exists in that method any more. I reword it to say what it now guards against. The no-flag case keeps its comment, adjusted to contrast with the gender flag rather than saying "again", since nothing earlier in the method hid the row.

The file header says "The one test covers …", which becomes false. I rewrite that sentence to say that each case logs in, opens its own screens, and reports on its own. The rest of the header about open() and saveShows stays, because neither helper changes. open() still builds the intent with "flag", "title" and "loginBean". saveShows still sets the edit field, clicks save and waits for the toast.

The test method is renamed, and nothing else in the program can reference a test method, so nothing outside this file is affected. The Context import is still needed by the new helper, and no other import changes. The imports for Gson, LoginResponse, ShadowToast and the assertions all remain in use.

What the new cases should pin down is exactly what the old method checked, one concern per method:
- the label and starting text of the phone screen, and clearing;
- the 11-digit refusal keeping the screen open;
- the successful phone save with code 100 and the new phone in "backInfo";
- the radios switching the label between "女" and "男", and cancel finishing;
- type1 visible with no flag;
- a gender save returning "女" in the result bean;
- a save for an unknown id and userKey being refused with "用户不存在" while the screen stays open.

@@ -2,8 +2,9 @@
  * Drives the profile-editing screen through its modes, which depend on the flag it is given. Each
  * open() builds a fresh ModifyUserinfo from an Intent carrying a flag, a title and a LoginResponse
  * parsed from JSON. saveShows types into the single edit field, presses save and waits for a given
- * toast. The one test covers phone validation and a successful phone save, the gender radios, the
- * layout with no flag, a gender save, and a save for a user the server does not know.
+ * toast. Each case logs in and opens its own screens, so phone display and clearing, phone
+ * validation, a successful phone save, the gender radios, the layout with no flag, a gender save
+ * and a save for a user the server does not know are reported and fail on their own.
  */
 package com.zenrania.qianyue.activity.personal;
 
@@ -44,31 +45,52 @@
         waitForToast(toast);
     }
 
+    /**
+     * The login JSON stored under "loginResponse" in the "user" preferences after login(), handed
+     * to each screen a case opens.
+     */
+    private String storedUser() {
+        return context().getSharedPreferences("user", Context.MODE_PRIVATE).getString("loginResponse", "");
+    }
+
     @Test
-    public void phoneUnderElevenIsRefusedSaveReturnsTheUserGenderRadiosAndSaveClearCancelNoFlagAndRefusal() throws Exception {
+    public void phoneScreenShowsTheCurrentNumberAndClearEmptiesIt() throws Exception {
         String phone = login();
-        // The login JSON stored under "loginResponse" in the "user" preferences, reused for every
-        // screen opened below.
-        String user = context().getSharedPreferences("user", Context.MODE_PRIVATE).getString("loginResponse", "");
-        ModifyUserinfo aty = open(user, "phone", phone);
+        ModifyUserinfo aty = open(storedUser(), "phone", phone);
         assertEquals("联系电话", ((TextView) aty.findViewById(R.id.modify_userinfo_item)).getText().toString());
         EditText edit = (EditText) aty.findViewById(R.id.modify_userinfo_edittext);
         assertEquals(phone, edit.getText().toString());
         click(aty, R.id.modify_userinfo_clear);
         assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void phoneUnderElevenDigitsIsRefusedAndTheScreenStaysOpen() throws Exception {
+        String phone = login();
+        ModifyUserinfo aty = open(storedUser(), "phone", phone);
         // Seven digits break the 11-digit rule, so the length toast appears and the screen stays
         // open.
         saveShows(aty, "1391234", "电话号码必须为11位");
         settle();
         assertFalse(aty.isFinishing());
+    }
+
+    @Test
+    public void phoneSaveFinishesWithTheUpdatedUser() throws Exception {
+        String phone = login();
+        ModifyUserinfo aty = open(storedUser(), "phone", phone);
         String newPhone = newPhone();
         saveShows(aty, newPhone + "9", "修改成功");
         assertTrue(aty.isFinishing());
         // A successful save finishes with result code 100 and the updated bean under "backInfo".
         assertEquals(100, shadowOf(aty).getResultCode());
         assertEquals(newPhone, ((LoginResponse) shadowOf(aty).getResultIntent().getSerializableExtra("backInfo")).getPhone());
+    }
 
-        ModifyUserinfo gender = open(user, "gender", "");
+    @Test
+    public void genderRadiosSetTheLabelAndCancelFinishes() throws Exception {
+        login();
+        ModifyUserinfo gender = open(storedUser(), "gender", "");
         // With the gender flag the text-entry row (type1) is hidden, and the gender label follows
         // whichever radio was clicked last.
         assertFalse(gender.findViewById(R.id.modify_userinfo_type1).isShown());
@@ -78,20 +100,34 @@
         assertEquals("男", ((TextView) gender.findViewById(R.id.modify_userinfo_gender)).getText().toString());
         click(gender, R.id.modify_userinfo_cancle);
         assertTrue(gender.isFinishing());
+    }
 
-        ModifyUserinfo noFlag = open(user, null, "");
-        // Without a flag the text-entry row is visible again.
+    @Test
+    public void withoutAFlagTheTextEntryRowIsShown() throws Exception {
+        login();
+        ModifyUserinfo noFlag = open(storedUser(), null, "");
+        // Without a flag the text-entry row is visible, unlike with the gender flag.
         assertTrue(noFlag.findViewById(R.id.modify_userinfo_type1).isShown());
-        gender = open(user, "gender", "");
+    }
+
+    @Test
+    public void genderSaveReturnsTheRadioChoice() throws Exception {
+        login();
+        ModifyUserinfo gender = open(storedUser(), "gender", "");
         click(gender, R.id.mu_woman);
-        // Clears the toast left by the earlier save, so the wait below can only be met by this
-        // save's toast.
+        // Clears any toast raised while the screen was set up, so the wait below can only be met
+        // by this save's toast.
         ShadowToast.reset();
         // Empty text is passed because a gender save takes its value from the radios; the result
         // bean carries "女".
         saveShows(gender, "", "修改成功");
         assertEquals("女", ((LoginResponse) shadowOf(gender).getResultIntent().getSerializableExtra("backInfo")).getGender());
+    }
 
+    @Test
+    public void saveForAnUnknownUserIsRefusedAndTheScreenStaysOpen() throws Exception {
+        // Logged in as in the other cases; only the bean handed to the screen is unknown.
+        login();
         // A bean whose id and key the server does not know: the save is refused with "用户不存在" (user
         // does not exist) and the screen stays open.
         ModifyUserinfo stranger = open("{\"id\":\"nobody\",\"userKey\":\"none\"}", "realname", "");
